The stand-in character table never ends. Whatever start number the analyzer asks for, it gets twenty more rows, repeated from the data file, and a link to the next page. The real list stops after some 3780 characters, so the stand-in never lets a test check how the analyzer handles the last, shorter page or a request past the end. A negative start makes the handler fail instead of answering.

I want an optional character count, both as a command-line argument and for tests starting the site in code. With a count, the table should end where the real one does: the last page holds only the rows that are left and has no link to a next page, and a start at or past the end is answered as not found. A negative start should be not found in every case. Without a count, every page should stay exactly as it is today.

Today `characterPage` reads `start` from the query and always writes exactly `ROWS_PER_PAGE` rows. It numbers them from `start + 1` to `start + ROWS_PER_PAGE`, taking each row from the data file with `number % characters.size()`, and it always ends the page with a link to `start + ROWS_PER_PAGE`. The class comment says openly that the rows are repeated to fill the real list's numbers. What it does not give is the real list's end. Every start number produces a full page and a further link, so the stand-in models an endless list. Whatever the analyzer does when the real site runs out, a test against this site never reaches that point.

There is a second, smaller gap in the same spot. A negative `start` makes `number % characters.size()` negative for some rows, and `characters.get` throws inside the handler. No 404 is sent. Whatever the server does with the failed exchange, the client gets no ordinary answer. Checking that the start lies within the table fixes this along with the end. So the range check I need covers both sides: at least zero, and below the count.

I want the count to be optional, and I want the default to keep every page byte for byte. Both analyzer tests call `start(0, new File("stubs/site/pages.txt"))` and expect what they get today. So the two-argument `start` stays. It delegates to a new three-argument `start(int port, File data, int count)`, passing a value that means "no end". For that value I use `Integer.MAX_VALUE` under a private constant `NO_END`. I prefer it to a sentinel such as -1 or 0, because the page code can then treat the endless case as ordinary arithmetic, with no special branch. A count below one makes no sense for a table, so the three-argument `start` rejects it with an `IllegalArgumentException` before it reads the file.

I could also put the count in the data file, as a line beside the `rtega` and `wiki` lines. I leave that alone. The data file describes page content, while the length of the list is a property of the run: a test may want a table of 25 rows to reach the end quickly, while the manual server may want the real length. A parameter on `start` and an optional third command-line argument fit that better. `main` reads `args[2]` when it is there and otherwise passes `NO_END`, so the existing two arguments mean what they meant.

Inside `characterPage` the new parameter `count` comes between `characters` and `query`. After parsing `start`, the method returns null when `start < 0 || start >= count`, and `answer` turns that null into the existing 404 page. I compute the end of the page as `(int) Math.min((long) start + ROWS_PER_PAGE, count)`. The widening to long matters only for counts near `Integer.MAX_VALUE`, as in the endless case. There `start + ROWS_PER_PAGE` could overflow for a start near `Integer.MAX_VALUE`, while the minimum against `count` always lands back inside int range. The heading, the loop bound and the next link all use this `end` instead of `start + ROWS_PER_PAGE`. The link is written only when `end < count`.

The loop still takes rows by `number % characters.size()`, so the repetition of the few data rows is unchanged. Only the loop's upper bound moves. The link row numbers in `index.php?c=` and `index.php?report=` still use `number + 1`, so they follow the real numbering up to the last character.

Take the shipped data file with, say, four `rtega` lines, and the query `start=3760&subpage=48`. Under the present lines the page is headed "Characters 3761 to 3780". It holds twenty rows numbered 3761 to 3780, and it ends with a link to `start=3780`. Asking for `start=3780` gives "Characters 3781 to 3800" and again twenty rows, forever. With a count of 3780, the first query gives the same page without the next link, because `end` is 3780 and not below `count`. The second query gives a 404.

With a count of 3785, `start=3780` gives "Characters 3781 to 3785". It holds five rows, numbered 3781 to 3785, with rows taken at `number % 4`, and it has no link. This is the short last page that is impossible to produce today.

With no count, `end` is `start + 20` for every start a client will realistically send, and `end < Integer.MAX_VALUE` holds. So the heading, the twenty rows and the link to `start + 20` come out as now. For `start=0` the page is still "Characters 1 to 20" with a link to `start=20`. The return statement now builds the closing part in two appends instead of one chain. The text is the same: the table close, then the link when there is one, then the closing body and html tags.

The edge cases sit at the boundaries. `start = count - 1` gives a one-row page with no link. `start = count` and anything larger give 404. A missing `start` still defaults to 0, and 0 is always within a count of at least one. A non-numeric `start` still throws from `Integer.parseInt` as it does now; this change is about the range of the table, not about parsing. The check for `subpage=48` and for an empty character list still comes first and still returns null. The category and book pages do not depend on the count at all.

Some text must change with the behaviour. The class comment says the rows are repeated to fill the real list's numbers. I extend that paragraph to describe the optional end, and I extend the argument line with the third argument and its default. The one-line comment on `characterPage` gets a sentence about the shorter last page, the missing link and null outside the range. The comment on `start` now says the two-argument form keeps an endless table. The new overload documents that the count must be at least one and that `Integer.MAX_VALUE` means no end.

A test for this should start the site with a small count, for example 25, and request three pages. `start=0` should have twenty rows and a link to `start=20`. `start=20` should be headed "Characters 21 to 25", have five rows and no `next` link. `start=25` should get status 404, and so should `start=-1`, whatever the count. A further test should start the site with the two-argument `start` and confirm that `start=3780` still returns a full page with a link to `start=3800`. That pins the unchanged default the two analyzer tests rely on. `start` with a count of 0 should throw `IllegalArgumentException`.

@@ -25,26 +25,43 @@
  * <ul>
  * <li>{@code /chmn/index.php?start=N&subpage=48}: the character table, 20 rows from number N on.
  * The real list has some 3780 characters and the program pages through all of them, so the few
- * rows of the data file are repeated to fill those numbers.</li>
+ * rows of the data file are repeated to fill those numbers. With a character count the list ends
+ * there like the real one: the last page holds the rows that are left and has no link to a next
+ * page, and a start at or past the end is not found. Without one the list has no end.</li>
  * <li>{@code /wiki/Category:Book:English-Hanzi}: the category page, one link a line, and
  * {@code /wiki/English-Hanzi/NAME}: a book page with one paragraph per data field.</li>
  * </ul>
- * Arguments: [port (default 8090; 0 takes a free one)] [data file (default stubs/site/pages.txt)].
+ * Arguments: [port (default 8090; 0 takes a free one)] [data file (default stubs/site/pages.txt)]
+ * [character count (default none: the table never ends)].
  */
 public class StandInSite {
 
 	private static final String CATEGORY = "/wiki/Category:Book:English-Hanzi";
 	private static final String BOOK = "/wiki/English-Hanzi/";
 	private static final int ROWS_PER_PAGE = 20;
+	/** the character count of a table that never ends */
+	private static final int NO_END = Integer.MAX_VALUE;
 
 	public static void main(String[] args) throws Exception {
 		HttpServer server = start(args.length > 0 ? Integer.parseInt(args[0]) : 8090,
-				new File(args.length > 1 ? args[1] : "stubs/site/pages.txt"));
+				new File(args.length > 1 ? args[1] : "stubs/site/pages.txt"),
+				args.length > 2 ? Integer.parseInt(args[2]) : NO_END);
 		System.out.println("stand-in site on http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort());
 	}
 
-	/** starts the server on the loopback address; it runs until stopped */
+	/** starts the server on the loopback address with a character table that never ends; it runs until stopped */
 	public static HttpServer start(int port, File data) throws IOException {
+		return start(port, data, NO_END);
+	}
+
+	/**
+	 * starts the server on the loopback address with a character table of the given number of characters
+	 * (at least one, {@link Integer#MAX_VALUE} for no end); it runs until stopped
+	 */
+	public static HttpServer start(int port, File data, final int count) throws IOException {
+		if (count < 1) {
+			throw new IllegalArgumentException("character count " + count + " is not positive");
+		}
 		final List<String[]> characters = new ArrayList<>();
 		final Map<String, List<String>> pages = new LinkedHashMap<>();
 		for (String line : Files.readAllLines(data.toPath(), StandardCharsets.UTF_8)) {
@@ -64,7 +81,7 @@
 			String book = path.startsWith(BOOK) ? path.substring(BOOK.length()) : null;
 			String page = null;
 			if ("/chmn/index.php".equals(path)) {
-				page = characterPage(characters, uri.getQuery());
+				page = characterPage(characters, count, uri.getQuery());
 			} else if (CATEGORY.equals(path)) {
 				page = categoryPage(pages);
 			} else if (pages.containsKey(book)) {
@@ -76,8 +93,12 @@
 		return server;
 	}
 
-	/** the rows in one line, no space between cells or rows (the program splits at the tags); a line break ends the table */
-	private static String characterPage(List<String[]> characters, String query) {
+	/**
+	 * the rows in one line, no space between cells or rows (the program splits at the tags); a line break ends the table.
+	 * The table ends after count characters: the last page holds fewer rows and no link to the next one, and a start
+	 * below zero or at or past the end gives null.
+	 */
+	private static String characterPage(List<String[]> characters, int count, String query) {
 		Map<String, String> parameters = new LinkedHashMap<>();
 		for (String parameter : (query == null ? "" : query).split("&")) {
 			String[] nameValue = parameter.split("=", 2);
@@ -87,15 +108,23 @@
 			return null;
 		}
 		int start = Integer.parseInt(parameters.getOrDefault("start", "0"));
+		if (start < 0 || start >= count) {
+			return null;
+		}
+		int end = (int) Math.min((long) start + ROWS_PER_PAGE, count);
 		StringBuilder result = new StringBuilder("<html><head><meta charset='utf-8'><title>Chinese mnemonics</title></head><body>\n");
-		result.append("<h2>Characters ").append(start + 1).append(" to ").append(start + ROWS_PER_PAGE).append("</h2>\n<table class='chmn'>");
-		for (int number = start; number < start + ROWS_PER_PAGE; number++) {
+		result.append("<h2>Characters ").append(start + 1).append(" to ").append(end).append("</h2>\n<table class='chmn'>");
+		for (int number = start; number < end; number++) {
 			String[] row = characters.get(number % characters.size());
 			result.append("<tr class='chmnrow'><td class='chmnchar'><font size='6'><a href='index.php?c=").append(number + 1).append("'>")
 					.append(row[1]).append("</a></font></td><td>").append(row[2]).append("</td><td><i>").append(row[3])
 					.append("</i></td><td>").append(row[4]).append("<br><a href='index.php?report=").append(number + 1).append("'>R</a></td></tr>");
 		}
-		return result.append("\n</table>\n<a href='index.php?start=").append(start + ROWS_PER_PAGE).append("&subpage=48'>next</a></body></html>\n").toString();
+		result.append("\n</table>\n");
+		if (end < count) {
+			result.append("<a href='index.php?start=").append(end).append("&subpage=48'>next</a>");
+		}
+		return result.append("</body></html>\n").toString();
 	}
 
 	private static String categoryPage(Map<String, List<String>> pages) {
